The reservation vehicle list shows every vehicle under its section header all the time, so getting to a later section means scrolling past everything before it. Let a screen choose, when it creates the adapter, to make sections collapsible: tapping a header hides the vehicles beneath it and tapping again brings them back. A header row should carry its collapsed state so a layout can style it. Replacing a vehicle by position, or moving one to the top, must keep working while sections are collapsed. Screens that do not ask for this, fleet lists included, must behave as they do today.

The adapter treats its list as a one-to-one picture of the screen. getItemCount returns mVehiclesList.size(), getItemViewType looks at mVehiclesList.get(position), and onBindViewHolder hands that same position to the vehicle holder. An entry in the list is therefore always a row, and nothing can be tucked away without taking it out of the list.

Taking entries out is the wrong tool. The list is shared by reference with whoever built the adapter, so removing vehicles on a tap would alter the caller's data, and the adapter would have to remember what it took and where it came from. I want the list left whole and only the choice of rows to change.

The state I need is small: which sections are collapsed. I keep the section objects themselves in mCollapsedSections, compared by identity. I have not established how VehicleSection defines equality, and identity means two headers that look alike never fold together. The cost is that a list rebuilt with fresh section objects opens fully again, while one that reuses the same objects keeps its collapsed sections. That seems a reasonable outcome either way.

One walk over the list decides which entries are rows. getVisibleListPositions applies the same rule as getItemViewType: a String is the filter, a Vehicle is a vehicle, anything else is a section. Each section sets whether the vehicles after it are hidden, until the next section. Only vehicles are ever hidden, so headers and the filter row always stay. Vehicles ahead of the first header belong to no section and stay too.

I considered caching that result, but callers can edit the shared list without telling the adapter, and a cached mapping would then point at the wrong entries. Recomputing costs a pass over the list per lookup, and only while something is collapsed. With nothing collapsed, all three lookups take a shortcut and return the plain size or the position unchanged. A vehicle list is probably short enough for the pass not to matter; if it grows large, caching with explicit invalidation would be the thing to revisit.

Take a filter entry, section S, vehicles A and B, section T, vehicle C. Today that is six rows with view types 2, 1, 0, 0, 1, 0, and there is no way to get fewer. With S collapsed, the visible list positions are 0, 1, 4 and 5, so getItemCount gives 4 and the types are 2, 1, 1, 0. Tapping S again empties the set and the six rows return.

The subtle part is the position given to the vehicle holder. The reservation fragment calls setItemToPosition(vehicle, position), and that position probably originates from the bound row. In the example C sits in row 3 but at list position 5. If the holder received 3, replacing C would overwrite B, which is at list position 3 and hidden. So bind receives the list position, 5, and the argument of setItemToPosition keeps its meaning as an index into the list. Anything that uses this value to scroll to a row would still have to be checked before a screen turns the option on.

setItemToPosition needs the translation the other way. It still sets the entry first, so a position outside the list throws as before. It then looks up the row: position 5 becomes row 3 in the example, and that row is refreshed. Replacing A at position 2 while S is collapsed finds no row, since indexOf gives -1, which is RecyclerView.NO_POSITION, and the notification is skipped. The new vehicle shows when the section opens. With nothing collapsed the call is notifyItemChanged with the original position, exactly as now.

setItemToTop raises a different concern. It moves a match to index 1 and makes no notify call, which today at least leaves the number of rows the same. Once a section is collapsed that no longer holds. Moving B to the top gives filter, B, S, A, T, C, with visible positions 0, 1, 2, 4 and 5: five rows where there were four. RecyclerView can fail when the count changes silently, so the method now asks for a full redraw when any section is collapsed. Otherwise it stays silent, and its comment says both. B also lands ahead of S, so a vehicle moved to the top this way is visible even if its old section is closed.

For the tap itself I use notifyDataSetChanged rather than range insert and remove calls. The range calls would animate more nicely, but they are only correct if the adapter's last announced state matches the list, and this class explicitly lets callers change the list unannounced. A full redraw is right in every case. The toggle works from the section object rather than a captured position, so a header bound before the list shifted still folds the right section.

The choice is made at construction, because this class already settles its mode there. I add a longer reservation constructor with a boolean, and the existing three-argument one delegates to it with false. Existing callers compile and get today's list. The fleet constructor leaves the field at its default, false, and every fleet row has the fleet view type, so no header is ever bound there and nothing can be collapsed. A setter would invite flipping the option mid-life, with listeners left on headers that are already bound.

The click listener and the activated flag are set only when the option is on. Setting a listener, even null, on every header would risk replacing one the layout may supply, and it would make the header clickable. When the option is on, both are set on each bind, so a recycled header gets the state of the section it now shows. I use the view's activated state because it exists on every View and a layout can select on it. By itself it draws nothing, so the header layout probably needs a styled state before the collapsed look is obvious.

The set keeps collapsed sections even after they have left the list. That does no harm to the rows, because the walk only asks about sections it actually meets; the leftover costs are the reference and losing the shortcut. I accept that for an adapter that probably lives no longer than its screen, in preference to clearing on every refresh and reopening what the user has just closed.

Tests should pin down the six-entry example: counts of 6, then 4, then 6 again across two taps, the types while collapsed, and list position 5 reaching the holder for C. They should also replace a hidden vehicle and a visible one, checking the entry changes and that only the visible one is notified, and move B to the top with S collapsed, expecting five rows. Finally, an adapter from the three-argument constructor should give the header neither a click listener nor an activated state.

@@ -28,7 +28,11 @@
 import com.lansara.android.digital.ui.reservation.contracts.VehicleSelectionContract;
 import com.lansara.android.digital.ui.reservation.viewModels.VehicleViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,13 @@
      */
     private final boolean isForFleetVehicle;
     private VehicleViewModel mVehicleViewModel;
+    private boolean mSectionsCollapsible;
+    /**
+     * Sections whose vehicles are hidden, compared by identity. Stays empty unless
+     * mSectionsCollapsible is true.
+     */
+    private final Set<VehicleSection> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Fleet mode leaves mOnItemClickListener and mVehicleViewModel null; the fleet holder never
@@ -71,6 +82,16 @@
      */
     public VehicleAdapter(List<Object> vehicleList, VehicleSelectionContract onItemClickListener,
                           VehicleViewModel vehicleViewModel) {
+        this(vehicleList, onItemClickListener, vehicleViewModel, false);
+    }
+
+    /**
+     * Reservation mode with a choice of collapsible sections: when sectionsCollapsible is true, a
+     * tap on a section header hides or shows the vehicles under it. All sections start expanded.
+     */
+    public VehicleAdapter(List<Object> vehicleList, VehicleSelectionContract onItemClickListener,
+                          VehicleViewModel vehicleViewModel, boolean sectionsCollapsible) {
+        mSectionsCollapsible = sectionsCollapsible;
         mVehiclesList = vehicleList;
         mOnItemClickListener = onItemClickListener;
         mVehicleViewModel = vehicleViewModel;
@@ -79,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        return mVehiclesList.size();
+        return mCollapsedSections.isEmpty() ? mVehiclesList.size() :
+                getVisibleListPositions().size();
     }
 
     @Override
@@ -90,8 +112,54 @@
         // A String entry becomes the filter row, a Vehicle becomes a vehicle row, and anything
         // else is treated as a section. For example, ["", vehicleA, section, vehicleB] gives types
         // 2, 0, 1, 0, and the section entry is later cast to VehicleSection.
-        return mVehiclesList.get(position) instanceof String ? ITEM_VEHICLE_FILTER :
-                mVehiclesList.get(position) instanceof Vehicle ? ITEM_VEHICLE : ITEM_VEHICLE_SECTION;
+        Object entry = mVehiclesList.get(toListPosition(position));
+        return entry instanceof String ? ITEM_VEHICLE_FILTER :
+                entry instanceof Vehicle ? ITEM_VEHICLE : ITEM_VEHICLE_SECTION;
+    }
+
+    /**
+     * Returns the list positions that currently have a row, in order. Vehicles after a collapsed
+     * section are left out up to the next section; every other entry is kept. Computed on each
+     * call because callers may edit the shared list without telling the adapter.
+     */
+    private List<Integer> getVisibleListPositions() {
+        List<Integer> visiblePositions = new ArrayList<>();
+        boolean isCollapsed = false;
+        for (int i = 0; i < mVehiclesList.size(); i++) {
+            Object entry = mVehiclesList.get(i);
+            boolean isVehicle = entry instanceof Vehicle;
+            if (!isVehicle && !(entry instanceof String)) {
+                isCollapsed = mCollapsedSections.contains(entry);
+            }
+            if (!isVehicle || !isCollapsed) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mCollapsedSections.isEmpty() ? adapterPosition :
+                getVisibleListPositions().get(adapterPosition);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION (-1) when the entry is hidden by a collapsed section.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return mCollapsedSections.isEmpty() ? listPosition :
+                getVisibleListPositions().indexOf(listPosition);
+    }
+
+    /**
+     * Redraws every row instead of notifying a range, since the shared list may have changed
+     * without a notify call.
+     */
+    private void toggleSection(VehicleSection section) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,10 +177,17 @@
             // VehicleViewModel and does not read its String entry.
             switch (holder.getItemViewType()) {
                 case ITEM_VEHICLE:
-                    ((VehicleViewHolder) holder).bind((Vehicle) mVehiclesList.get(position),  mOnItemClickListener, position);
+                    // The holder gets the list position, which is what setItemToPosition expects.
+                    int listPosition = toListPosition(position);
+                    ((VehicleViewHolder) holder).bind((Vehicle) mVehiclesList.get(listPosition),  mOnItemClickListener, listPosition);
                     break;
                 case ITEM_VEHICLE_SECTION:
-                    ((VehicleSectionViewHolder) holder).bind((VehicleSection) mVehiclesList.get(position));
+                    VehicleSection section = (VehicleSection) mVehiclesList.get(toListPosition(position));
+                    ((VehicleSectionViewHolder) holder).bind(section);
+                    if (mSectionsCollapsible) {
+                        holder.itemView.setActivated(mCollapsedSections.contains(section));
+                        holder.itemView.setOnClickListener(view -> toggleSection(section));
+                    }
                     break;
                 case ITEM_VEHICLE_FILTER:
                     ((VehicleFilterViewHolder) holder).bind(mVehicleViewModel);
@@ -163,19 +238,23 @@
     }
 
     /**
-     * Replaces the entry in place and refreshes that one row; List.set throws if position is
-     * outside the list.
+     * Replaces the entry at that list position and refreshes its row, if it has one; a vehicle
+     * hidden by a collapsed section has none. List.set throws if position is outside the list.
      */
     public void setItemToPosition(Vehicle vehicle, int position) {
         mVehiclesList.set(position, vehicle);
-        notifyItemChanged(position);
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
      * Starts at index 1, so index 0 is never examined. A match is removed and reinserted at index
-     * 1. For example, [filter, A, B, C] with vehicle C found at i=3 becomes [filter, C, A, B]. No
-     * notify call is made here, so the rows shown change only after a later notify or
-     * setVehicleList.
+     * 1. For example, [filter, A, B, C] with vehicle C found at i=3 becomes [filter, C, A, B].
+     * While no section is collapsed, no notify call is made here, so the rows shown change only
+     * after a later notify or setVehicleList. With a collapsed section the move can change the
+     * number of rows, so every row is redrawn.
      */
     public void setItemToTop(Vehicle vehicle) {
         for (int i = 1; i <= mVehiclesList.size() - 1; i++) {
@@ -183,6 +262,9 @@
                 mVehiclesList.remove(mVehiclesList.get(i));
                 mVehiclesList.add(1, vehicle);
             }
+        }
+        if (!mCollapsedSections.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
